The password policy repository says its policy lookup takes a policy name, but the determination code passes it policy keys. Anyone who follows the documentation hands over the wrong identifier, and code that knows only names has to translate each one itself.

Correct the documented contract so that it is clear which identifier each lookup expects. Also let callers work directly from names: fetch one policy, fetch several at once in the order asked for, failing if any is unknown, and ask whether a name is in use without handling an exception. Current implementations and callers must keep working untouched.

The interface mixes two ways of identifying a policy, its name and its key, and the most important lookup is described with the wrong one. `find` calls its parameter `policyName`, documents it as the name of the password policy, and promises the policy "with specified policy name". Yet the determination code calls it with values such as `policyKey.toString()`, and the database implementation calls the same parameter `id`. Usage points to a key, so it is the documentation that is wrong, not the callers.

Both identifiers are plain strings, so the compiler cannot catch the confusion. Take a policy named "Default Policy" whose key is "1". Someone reading the present contract writes `find("Default Policy")`, which puts a name where a key is expected. That most likely ends in `NoSuchPasswordPolicyException`, which is misleading because the policy does exist. The call that fits how the method is used is `find("1")`.

Changing `find` to accept names would match its comment but break the determination logic, which has keys in hand. Accepting either is worse: a policy could be named "1", and the result would then depend on which interpretation is tried first. So `find` keeps its behaviour and signature type, while its parameter becomes `policyKey` and its text follows. Renaming an interface parameter affects neither callers nor implementers in Java. A short description on the interface itself states that the two identifiers are not interchangeable.

With that settled, there is a real gap: no method returns an `OimPasswordPolicy` for a name. `getDetails` takes a name, but it returns a `PasswordPolicyInfo`, a different type. The pieces for the missing lookup are already in the contract, since `getPolicyKey` turns a name into a key and `find` turns a key into a policy. `findByName` joins them. For "Default Policy" it obtains "1" and returns whatever `find("1")` returns. Either step may throw `NoSuchPasswordPolicyException`, so the method declares it and lets it through.

These operations have to live on the interface without forcing work on whoever implements it. A new abstract method would stop the database implementation from compiling until it is extended too. Default methods avoid that, and each of these can be expressed entirely through operations the contract already has. An implementation that can do better, say with a single query for several names, remains free to override them. The price is that the project must build at Java 8 level or higher, which still has to be checked against the build settings.

For several names I want a map keyed by name rather than a `Vector` of policies. A bare list would leave callers matching results to names by position, which becomes awkward as soon as a name repeats. A `LinkedHashMap` keeps the order in which names are first supplied, so a caller that displays the result gets a predictable sequence. Given "Default Policy", "Contractors", "Default Policy", `findAllByName` returns two entries, "Default Policy" first, and looks up the repeated name only once. An empty collection gives an empty map without touching the store.

An unknown name in that collection could be skipped or could fail the call. I choose failure, because the single lookup already reports a missing policy with `NoSuchPasswordPolicyException`, and a silently shorter map is easy to overlook when password rules are at stake. With "Default Policy" and an unknown "Contractors", the caller gets the exception and no partial map. Someone who wants to tolerate gaps can test names beforehand.

That test is the third operation. Checking whether a name is taken means calling `getPolicyKey` and treating its exception as a "no", which is clumsy to repeat at every call site. `existsByName` does it once, returning `true` when a key comes back and `false` when the exception is thrown. It catches only `NoSuchPasswordPolicyException`, so any other failure, such as a broken store connection, still surfaces instead of being mistaken for an unused name. It resolves only the key and does not load the policy.

`getPolicyKey` now carries more weight, and although it declares the exception, its comment never says when it is thrown. I document that it means no policy has the given name. The database implementation declares the same exception, so it probably behaves this way already, but its handling of an unknown name should be confirmed. If it returned `null` instead, `existsByName` would still answer `false`, because it compares the key with `null`, whereas `findByName` would pass that `null` on to `find`.

None of this is atomic. A policy may be removed between resolving its key and loading it, in which case `find` is the one to report it missing, which is the right answer for the caller. Likewise, a `false` from `existsByName` describes only that moment and does not reserve the name.

Tests can run against a small in-memory implementation supplying only the abstract methods, which also shows that implementers need nothing new. They should pin that `findByName` passes the resolved key, not the name, to `find`, and that an unknown name raises `NoSuchPasswordPolicyException`. For the collection form, they should cover order, a repeated name looked up once, empty input and one unknown name among known ones. For `existsByName`, a known name, an unknown name and an unrelated runtime exception passing through are enough.

@@ -1,5 +1,7 @@
 package oracle.iam.passwordmgmt.domain.repository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -8,15 +10,20 @@
 import oracle.iam.passwordmgmt.vo.PasswordPolicyInfo;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
+/**
+ * Store of password policies. A policy is identified by its key, the system
+ * identifier assigned to it, and also carries a policy name. Each lookup
+ * states which of the two it expects; they are not interchangeable.
+ */
 public interface PasswordPolicyRepository {
     /**
-     * Retrieves password policy value object with the specified policy name.
+     * Retrieves password policy value object with the specified policy key.
      *
-     * @param policyName           name of the password policy
-     * @return the <code>PasswordPolicy</code> with specified policy name.
+     * @param policyKey            system identifier of the password policy
+     * @return the <code>OimPasswordPolicy</code> with specified policy key.
      * @throws NoSuchPasswordPolicyException if no matching policy found
      */
-    public OimPasswordPolicy find(String policyName)
+    public OimPasswordPolicy find(String policyKey)
         throws NoSuchPasswordPolicyException;
 
     /**
@@ -42,6 +49,18 @@
      * @return password policy value object for the specified name
      */
     public PasswordPolicyInfo getDetails(String policyName);
+
+    /**
+     * Retrieves the password policy with the specified policy name.
+     *
+     * @param policyName name of the policy
+     * @return the <code>OimPasswordPolicy</code> with the specified name.
+     * @throws NoSuchPasswordPolicyException if no policy has that name
+     */
+    public default OimPasswordPolicy findByName(String policyName)
+        throws NoSuchPasswordPolicyException {
+        return find(getPolicyKey(policyName));
+    }
 
     /**
      * Returns the password policy value object with the specified policy key.
@@ -72,10 +91,31 @@
     public Vector<PasswordPolicyInfo> search(SearchCriteria filter, Map<String, Object> parentEntityKeyMap);
 
     /**
+     * Retrieves the password policies with the specified policy names. A name
+     * given more than once is looked up once.
+     *
+     * @param policyNames names of the policies
+     * @return the policies by policy name, in the order the names are given;
+     *         empty if no names are given.
+     * @throws NoSuchPasswordPolicyException if any of the names has no policy
+     */
+    public default Map<String, OimPasswordPolicy> findAllByName(Collection<String> policyNames)
+        throws NoSuchPasswordPolicyException {
+        Map<String, OimPasswordPolicy> policies = new LinkedHashMap<String, OimPasswordPolicy>();
+        for (String policyName : policyNames) {
+            if (!policies.containsKey(policyName)) {
+                policies.put(policyName, findByName(policyName));
+            }
+        }
+        return policies;
+    }
+
+    /**
      * Returns the password policy key with the specified policy name.
      *
      * @param policyName name of the policy
      * @return password policy key for the specified name
+     * @throws NoSuchPasswordPolicyException if no policy has that name
      */
     public String getPolicyKey(String policyName)
         throws NoSuchPasswordPolicyException;
@@ -89,6 +129,21 @@
     public String getPolicyName(String policyKey);
 
     /**
+     * Tells whether a password policy with the specified policy name exists.
+     *
+     * @param policyName name of the policy
+     * @return <code>true</code> if a policy has that name, otherwise
+     *         <code>false</code>.
+     */
+    public default boolean existsByName(String policyName) {
+        try {
+            return getPolicyKey(policyName) != null;
+        } catch (NoSuchPasswordPolicyException e) {
+            return false;
+        }
+    }
+
+    /**
      * Removes the given password policy value object from the policy store.
      *
      * @param passwordPolicyInfo value object of the password policy.
